Rotating the device while picking photos throws away the user's work. The grid comes back with nothing selected, shows all images even if a folder had been chosen, and the popup marks its first row again. The picker should return as it was left: same selected photos, same folder on the grid, on the category button and in the popup, and the host told the selection count again so its own display agrees. A reload of the image list while a folder is open should also keep that folder on the grid. A freshly opened picker should behave as it does today.

The user's state sits in objects that live only as long as the view. onViewCreated makes a new PhotoGridAdapter for every created view, and the selected photos are held in the list that adapter returns from getSelectedArray. When the view is torn down and built again, the new adapter starts with a list of its own, and nothing carries the earlier picks across.

The chosen folder is lost in a similar way. A click in the popup passes the row to mFolderAdapter.setSelectIndex, and the fragment itself keeps no record of it. onDestroyView then sets mFolderAdapter to null, and createPopupFolderList later builds a new FolderAdapter without telling it which row was marked. Meanwhile onLoadFinished always gives the grid photoList, the complete set of images, whatever folder the user was looking at.

Take a user who opens the folder in row 2, named Camera, selects two photos and rotates. Under the present lines the new adapter has zero selected photos, the next load fills the grid with every image, and the popup's new adapter is never told about row 2. If the user then taps one more photo, the selection holds one item instead of three. The host puts getCheckedItems into its result, so it would return that single photo. That is wrong output and not merely a cosmetic reset.

With the new lines the same sequence goes differently. The click stores index 2 and the Camera folder in the fragment. onDestroyView copies the two selected Uris into mKeptSelection. The next onViewCreated adds both to the new adapter's list, turns the camera cell off and writes Camera on the button, and onLoadFinished hands over the folder's images. Opening the popup marks row 2, and a further tap brings the selection to three, provided the limit allows it.

The obvious shortcut is to keep the old PhotoGridAdapter and attach it to the new grid. I decide against it because that adapter is constructed with getActivity(), so reusing it after a rotation would hold on to the destroyed activity. The same applies to FolderAdapter, which is presumably why onDestroyView already drops it. Keeping only plain data, meaning a Folder, an int and a list of Uris, avoids that and leaves the lifecycle of the adapters alone.

Saving to a Bundle is the other route. It would also cover the process being killed, but a Folder would then have to be found again after a fresh query. Fields are enough for rotation as long as the fragment instance itself is retained. The field comment about later reloads not appending images twice points that way, and I will confirm it before relying on it. Surviving process death stays outside this change.

I record the folder at the moment of the click, next to setSelectIndex, and not inside the delayed runnable. The grid swap waits 100 ms, and a rotation could fall in that gap. With the choice already stored, the rebuilt view starts from the folder the user tapped. Row 0 means all images, so it stores null for the folder, and it does so before the loader is asked for everything again. That order matters, because otherwise onLoadFinished could still see the old folder.

The index is stored alongside the folder because setSelectIndex wants a popup row, and working the row out from a position in mFolderList would build in an assumption about how FolderAdapter counts its first row. Storing the number we were given is simpler. It stays valid because folders are only collected while isLoadAllFolderData is false, so the list does not shift under it afterwards.

The check in onLoadFinished does more than serve rotation. Any later delivery by the loader, for example after the media store changes, currently replaces an open folder with all images. With mCurrentFolder consulted, the folder stays. One limit remains: the folder's own list is filled only on the first complete pass, so a picture taken later does not appear in it through this path. That is how folder lists already work, and I leave it.

The host needs to hear about the restored picks, since a recreated activity has probably reset whatever count it displays. Calling onSelectChanged directly from onViewCreated is risky, because the host may not have finished setting up the views or menu it updates there. I post the call to the grid so it runs later, and it reads the size at that time, so a tap that gets in first cannot make it report an old number. It is sent only when something was kept, so a first opening produces no extra callback. The interface comment says the count arrives after each tap, which is no longer the whole story, so it has to mention this case too.

Restoring the selection and the camera setting before setAdapter means the grid never reads a half-restored adapter, and no separate notification is needed there. On a first creation mKeptSelection is empty and mCurrentFolder is null, so addAll adds nothing, the camera setting from the constructor stands, and the button text is not touched. One thing I still have to check is that setPhotoCollection in the grid adapter does not clear the selection, because a load follows the restore. It probably does not, since a selection would otherwise vanish on every folder change.

A test should select two photos inside a folder, recreate the activity, and assert that getCheckedItems returns the same two Uris in the same order, that the button shows the folder's name, and that the host receives a count of 2. A second should deliver another load while a folder is open and check that the grid still holds the folder's images. A third should go back to row 0, recreate, and expect all images with the camera cell as configured. A last one should confirm that a fresh picker makes no onSelectChanged call before the first tap.

@@ -86,6 +86,23 @@
     private ListPopupWindow mFolderPopupWindow;
     private FolderAdapter mFolderAdapter;
 
+    /**
+     * Folder the grid is narrowed to, or null while it shows all images. Kept here, not in an
+     * adapter, so that it outlives the view.
+     */
+    private Folder mCurrentFolder;
+
+    /**
+     * Popup row belonging to mCurrentFolder; 0 is the row for all images.
+     */
+    private int mCurrentFolderIndex = 0;
+
+    /**
+     * Copy of the selection taken when the view is destroyed and handed to the next grid adapter.
+     * Between those two moments the adapter's own list is the one that counts.
+     */
+    private List<Uri> mKeptSelection = new ArrayList<>();
+
     private Button mBtnCategory;
     private View mPopupAnchorView;
 
@@ -151,11 +168,33 @@
         // A new adapter for each created view, starting with an empty photo list until the loader
         // delivers.
         mPhotoGridAdapter = new PhotoGridAdapter(getActivity(), isShowCamera);
+        // What the previous view left behind goes in before the grid reads the adapter. On the
+        // first creation there is nothing to restore.
+        mPhotoGridAdapter.getSelectedArray().addAll(mKeptSelection);
+        if (mCurrentFolder != null) {
+            // No camera cell inside a folder; onLoadFinished supplies the folder's images.
+            mPhotoGridAdapter.setShowCamera(false);
+        }
         mGridPhotos.setAdapter(mPhotoGridAdapter);
         mGridPhotos.setOnItemClickListener(onPhotoSelectListener);
 
         mBtnCategory = (Button) view.findViewById(R.id.btn_category);
         mBtnCategory.setOnClickListener(this);
+        if (mCurrentFolder != null) {
+            mBtnCategory.setText(mCurrentFolder.getName());
+        }
+
+        if (!mKeptSelection.isEmpty()) {
+            // Posted so that a recreated host can finish its own setup before it is told the count.
+            mGridPhotos.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onSelectChanged(mPhotoGridAdapter.getSelectedArray().size());
+                    }
+                }
+            });
+        }
 
         // The footer is the anchor the folder popup is positioned against.
         mPopupAnchorView = view.findViewById(R.id.footer);
@@ -179,6 +218,8 @@
         }
         // Dropped with the popup and rebuilt in createPopupFolderList over the same mFolderList.
         mFolderAdapter = null;
+        // The next view gets a new grid adapter, so the selection is copied out of this one.
+        mKeptSelection = new ArrayList<>(mPhotoGridAdapter.getSelectedArray());
         super.onDestroyView();
     }
 
@@ -255,6 +296,8 @@
         if (mFolderAdapter == null) {
             // Shares mFolderList with the fragment rather than copying it.
             mFolderAdapter = new FolderAdapter(getActivity(), mFolderList);
+            // A rebuilt popup marks the row that was chosen before the view was destroyed.
+            mFolderAdapter.setSelectIndex(mCurrentFolderIndex);
         }
         Point screenSize = ScreenUtils.getScreenSize(getActivity());
         int width = screenSize.x;
@@ -275,6 +318,10 @@
             public void onItemClick(final AdapterView<?> parent, View view, final int index, long id) {
                 // Moves the indicator at once; the grid change waits for the delayed runnable.
                 mFolderAdapter.setSelectIndex(index);
+                // Recorded right away, so a view rebuilt during the delay already uses the new
+                // choice, and row 0 clears the folder before the loader is restarted.
+                mCurrentFolderIndex = index;
+                mCurrentFolder = index == 0 ? null : (Folder) parent.getAdapter().getItem(index);
                 // The 100 ms delay leaves the new indicator visible briefly before the popup
                 // closes and the grid content is swapped.
                 new Handler().postDelayed(new Runnable() {
@@ -361,7 +408,13 @@
                 // Set only after the whole cursor is read, so the folders come from one complete
                 // pass.
                 isLoadAllFolderData = true;
-                mPhotoGridAdapter.setPhotoCollection(photoList);
+                // A reload, or a delivery to a rebuilt view, must not replace an open folder with
+                // all images.
+                if (mCurrentFolder != null) {
+                    mPhotoGridAdapter.setPhotoCollection(mCurrentFolder.getImages());
+                } else {
+                    mPhotoGridAdapter.setPhotoCollection(photoList);
+                }
             }
         }
 
@@ -407,7 +460,8 @@
 
 
     /**
-     * The host receives the selection count after each tap on a photo.
+     * The host receives the selection count after each tap on a photo, and once more when a
+     * rebuilt view, for example after a rotation, gets its earlier selection back.
      */
     public interface OnPhotoSelectedListener {
         void onSelectChanged(int selectCount);
